Once the lock-record or open-record list has been paged to its end, pulling to load more still sends a request every time. The server answers with an empty page, the cursor stays where it was, and the next pull asks for exactly the same thing again. That wastes network calls and makes the end of the list look like a slow load. Load-more should stop asking once a page comes back empty. A refresh, reload or tab switch that returns a successful first page should decide again whether more can be loaded.

Today onLoadMore always sets loadingMore and calls appendPage(lastLogId). In appendPage, both the lock-record and open-record success handlers only act when item.size()>0. For an empty page they clear the two loading flags and do nothing else. The existing comment in the lock branch says this plainly: an empty page changes nothing, so lastLogId stays put and a further load-more sends the same request again. Nothing in the view model remembers that the end was reached, so that repeat happens on every pull.

The fix is one piece of state, a private boolean hasMore that starts at true. It is set in two ways. When appendPage gets a successful empty page for either type, it clears the flag. When loadPage gets a successful first page, it sets the flag to whether that page had any groups. onLoadMore reads the flag first. If it is false, the command clears loadingMore, so the footer spinner the binding drives does not stay on, and it returns without calling appendPage.

I keep the flag private and do not add a new ObservableField. The binding only knows the existing fields and commands, and none of them would show it. The user-visible effect is just that no request goes out and the spinner stops. Making loadingMore stay false at the end is enough for the binding as it is wired now. A visible "no more" footer could come later.

I chose not to reset the flag inside onRefresh, onReload and the tab commands. All of them end in loadPage, and loadPage's success handler is the only place that knows whether the new first page is non-empty. Setting hasMore = item.size() > 0 there gives the right answer in one spot per type. It also covers an empty first page: with the flag false, load-more will not append from a cursor that belongs to older data. The cost is that a failed loadPage leaves the flag as it was. That matches how lastLogId survives a failed refresh, because onError there only touches loading and emptyViewState. On a failed tab switch, lastLogId is reset to 0 but the flag keeps the other tab's value. In that case the error view is what the user sees, and the next successful load settles the flag.

A failed load-more must not end the list. appendPage's onError handlers only clear loading and loadingMore, and I leave them that way, so a network error keeps hasMore true and the user can pull again. Only a successful empty response counts as the end.

The lock and open branches need the same treatment in both methods, or switching tabs would give one list the new behaviour and not the other. In appendPage I put the check just before the existing if (item.size()>0) block, so the cursor and adapter logic inside it stays as it is. In the lock branch this also means rewriting the comment that describes the repeat, since it would no longer be true. In loadPage I set the flag right after loading.set(false), next to emptyViewState.set(0), and extend that comment as well.

Here is an example. On the lock tab, the first page ends with a group whose last id is "9", so lastLogId is 9 and hasMore is true. A load-more calls getLockRecords(eqmId, 9) and gets an empty list. Today lastLogId stays 9 and every later pull calls getLockRecords(eqmId, 9) again. With the flag, the empty page sets hasMore to false, and the next onLoadMore sets loadingMore to false and sends nothing. A refresh whose first page ends at id "12" sets hasMore back to true, and load-more resumes from 12.

A test should check four things. An empty appendPage success stops later onLoadMore calls from reaching the repository, for both record types. An appendPage error does not stop them. A non-empty loadPage success re-enables load-more. An empty loadPage success leaves load-more disabled. Each case should also check that loadingMore ends up false.

@@ -51,6 +51,11 @@
      */
     private int lastLogId = 0;
     /**
+     * Whether a further load-more can return anything. An empty page from appendPage clears it,
+     * and each successful first page from loadPage sets it from whether that page had any groups.
+     */
+    private boolean hasMore = true;
+    /**
      * Refresh and reload both fetch the first page of the current type. lastLogId is not reset
      * here, but it is overwritten when a non-empty page arrives.
      */
@@ -64,9 +69,14 @@
     });
     /**
      * Asks for the page after lastLogId and appends it. loadingMore is cleared in either callback
-     * of appendPage.
+     * of appendPage. Once an empty page has marked the end of the list, it only clears
+     * loadingMore and sends no request.
      */
     public final ReplyCommand onLoadMore = new ReplyCommand(() -> {
+        if (!hasMore) {
+            loadingMore.set(false);
+            return;
+        }
         loadingMore.set(true);
         appendPage(lastLogId);
     });
@@ -135,8 +145,11 @@
                         protected void onSuccess(@NonNull List<LockRecordinfo> item) {
                             loading.set(false);
                             loadingMore.set(false);
-                            // An empty page changes nothing, so lastLogId stays put and a further
-                            // load-more sends the same request again.
+                            // An empty page marks the end of the list: lastLogId stays put and
+                            // hasMore is cleared, so a further load-more sends no request.
+                            if (item.size() == 0) {
+                                hasMore = false;
+                            }
                             if (item.size()>0){
                                 LockRecordinfo list = item.get(item.size()-1);
                                 // The cursor comes from the last inner entry of the last group;
@@ -185,6 +198,9 @@
                         protected void onSuccess(@NonNull List<LockRecordOpenInfo> item) {
                             loading.set(false);
                             loadingMore.set(false);
+                            if (item.size() == 0) {
+                                hasMore = false;
+                            }
                             if (item.size()>0){
                                 LockRecordOpenInfo list = item.get(item.size()-1);
                                 // Open records use the same cursor rule as lock records, and their
@@ -226,9 +242,11 @@
                         @Override
                         protected void onSuccess(@NonNull List<LockRecordinfo> item) {
                             // State 0 is set on any successful response, even an empty one. For an
-                            // empty list, the adapter and the cursor are left as they were.
+                            // empty list, the adapter and the cursor are left as they were, and
+                            // load-more stays off until a non-empty first page arrives.
                             emptyViewState.set(0);
                             loading.set(false);
+                            hasMore = item.size() > 0;
                             if (item.size() > 0) {
 
                                 for (int i = 0; i < item.size(); i++) {
@@ -306,6 +324,7 @@
                         protected void onSuccess(@NonNull List<LockRecordOpenInfo> item) {
                             emptyViewState.set(0);
                             loading.set(false);
+                            hasMore = item.size() > 0;
 
                             if (item.size()>0){
 
